The address picker fails without a trace. If the address list or shipping amount response is not in the expected shape, the screen just stays empty or stays open. The only output is a stack trace printed to standard error, with nothing in logcat under a tag for this screen. Nothing records a missing "checkActivity" extra or a user with no id, so a load is skipped silently. Nothing records which shipping amount and payment type were chosen for the picked address. Add logging across the load, pick and shipping steps so these cases can be told apart, without writing address details into the log.

The activity has three network paths and one setup path, and none of them reports anything useful. The two address fetches, callAddressService and callLoadMoreAddressService, parse the body with new JSONArray(response.toString()) and hand the text to Gson. Their only reaction to a bad body is e.printStackTrace() in the JSONException catch. When the response itself is null, the if (response != null) block is skipped with no output at all. getShippingAmountService behaves the same way. If the object cannot be read, the JSONException is printed to standard error. If the response is null, nothing happens, no result is set and the activity stays open. From logcat alone it is hard to tell "the server sent nothing" from "the server sent an error object" from "the user was never loaded".

The setup path has blind spots too. onCreate reads checkActivity with getStringExtra, and the field's own comment warns that this can be null. That null is then handed to AddressAdapter. One caller passes "pay" and another passes "address", so a third caller that forgets the extra would hand the adapter null without any sign. onResume calls callAddressService only when user.getId() is not null. If it is null, the list never loads and nothing says why. callAddressService also has an if (user != null) guard that silently skips the request.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG of "SelectAddressActivity". Every new line goes through Log with that tag. Each message starts with the method name, so a filtered logcat reads as a trace of the screen's life: onCreate, onResume, the fetch, the pick, the shipping lookup.

In onCreate I log the outcome of reading the extra. If getIntent() is null, checkActivity keeps its "" default and I warn about that. If the extra is missing, checkActivity is null and I warn that the adapter will receive null. Otherwise I log the value at debug level. Right after the user is read from preferences, I warn if it is null and otherwise log its id. I do not add any guard or change any assignment. The order of getId, the extra read, the user read, getActionDone and initAddressRecycler stays as it is.

In onResume I keep the condition exactly as written and the existing comment about reloading after AddAddressActivity. The true branch logs that a reload is starting for the user id before calling callAddressService. A new else branch warns that the list is not loaded because the user has no id. I deliberately leave the dereference of user in the condition alone. Changing what happens when user is null is a behaviour change, not a diagnostic one, and it is outside this task.

For the two fetches I considered just swapping printStackTrace for Log.e in place. But the same failure message is needed in both catches, and I also want it to carry the server message and a sense of what came back. So I add one small private helper, logAddressParseFailure. It takes the calling method's name, the message, the response and the exception. It logs at error level with the throwable attached, so the stack trace still appears, now in logcat. I log only the body's length, not the body itself, because a valid address list holds names, phone numbers and street addresses that should not end up in a device log. The length plus the server message is usually enough to tell an empty body from an error object.

Around that helper, each fetch logs the request at debug level, callAddressService with the locale. On success it logs how many addresses were loaded, inside the existing addresses != null branch after addAll. It warns on a null response through a new else on the response check, and warns when the user guard skips the request. For callLoadMoreAddressService the debug line instead states the current pageNumber and that it is not sent. This matches what the method's comment already says: pageNumber and isLoadMore are never part of the request, so anyone reading the log will not mistake it for real paging. The toast stays before parsing, as its comment describes, and the clear-then-addAll on the shared list stays untouched.

Here is an example for a list fetch. Say the server answers with the body {"error":"x"}. Today JSONArray throws, the catch prints the trace to standard error, addressesList and the adapter are left unchanged, and logcat under this screen shows nothing. With the new lines, the same exception is caught and the list is still unchanged. Logcat then gets an error entry tagged SelectAddressActivity saying callAddressService could not read the body as a JSON array, with the server message and body length=13, and the stack trace attached. If the body is [], the list is emptied as before, and the debug line reads "loaded 0 addresses".

onGetAddress gains a debug line with the picked address's id and cod_available before it calls getShippingAmountService. That method logs the request for the address id before calling APIClient. Inside the response I split each getString call from its Double.parseDouble so the raw string can be logged in between. I keep the original order: read with-COD, parse it, then read without-COD, parse it. A missing key still throws JSONException at the same point, and an unparsable value still throws NumberFormatException at the same point. That matters because the catch only handles JSONException. A non-numeric amount such as "" escapes the catch today, and it still will. The difference is that the raw value is now in the log just before it fails. I update the comment above those lines so it says the raw strings are logged before parsing and why.

After the cod_available branch I log the address id, its cod_available, the chosen shippingAmount and payementType. For example, an address with cod_available 0, a with-COD amount "20" and a without-COD amount "15" logs raw values "20" and "15". It then logs shippingAmount=15.0 and paymentType=2 and finishes with RESULT_OK, the same extras and the same preference values "20.0" and "15.0" as now. With cod_available 1 it logs shippingAmount=20.0 and the payment type unchanged at 1. The JSONException catch becomes a Log.e naming the address id and server message, and a new else on the response check warns that the response was null and the activity stays open. That is exactly what happens today, only now it is stated.

Nothing callers rely on moves. The extras "result", "shippingAmount" and "paymentType", the preference keys, the request parameters and the finish-with-result flow are untouched. CartTwoFragment still starts the screen for a result with "pay", and MyAccountInfoFragment still starts it with "address". The only observable difference outside logcat is that the two address-list catches and the shipping catch no longer print to standard error, because their traces now go to logcat through the throwable argument.

The address variable is already read inside the anonymous RetrofitResponse for getCod_available, so it is effectively final and can be used in the new log lines there. address.getId() and user.getId() are only concatenated into strings, so their exact types do not matter.

A test, probably a Robolectric one using ShadowLog, should check several cases. Feeding {"error":"x"} to the address fetch should produce an ERROR entry with tag SelectAddressActivity, the body length, and an attached JSONException, while addressesList stays unchanged. Feeding a valid two-element array should produce the "loaded 2 addresses" debug line. For the shipping path, amounts "20" and "15" with cod_available 0 should give the result extras 15.0 and 2 and a matching debug line. The test should also confirm that no log entry contains address fields other than the id and cod_available.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
 
 public class SelectAddressActivity extends LocalizeActivity implements View.OnClickListener, getAddress {
 
+    /**
+     * Single logcat tag for this screen, so the load, pick and shipping steps can be followed
+     * together.
+     */
+    private static final String TAG = "SelectAddressActivity";
+
     private ImageView iv_back;
     private RecyclerView rv_address;
     private LinearLayoutManager linearLayoutManager;
@@ -94,9 +101,21 @@
         getId();
         if (getIntent() != null) {
             checkActivity = getIntent().getStringExtra("checkActivity");
+        } else {
+            Log.w(TAG, "onCreate: no intent, checkActivity stays empty");
+        }
+        if (checkActivity == null) {
+            Log.w(TAG, "onCreate: \"checkActivity\" extra is missing, adapter receives null");
+        } else {
+            Log.d(TAG, "onCreate: checkActivity=" + checkActivity);
         }
         // The user is read here, before onResume, because callAddressService needs the user's id.
         user = AppPreferences.getInstance(curr_context).getUserDetails();
+        if (user == null) {
+            Log.w(TAG, "onCreate: no user details in preferences");
+        } else {
+            Log.d(TAG, "onCreate: user id=" + user.getId());
+        }
         getActionDone();
         initAddressRecycler();
     }
@@ -107,7 +126,10 @@
         if (user.getId() != null) {
             // onResume follows onCreate on first launch and also runs after returning from
             // AddAddressActivity, so the list reloads in both cases.
+            Log.d(TAG, "onResume: reloading addresses for user id=" + user.getId());
             callAddressService();
+        } else {
+            Log.w(TAG, "onResume: user has no id, address list is not loaded");
         }
     }
 
@@ -115,6 +137,7 @@
 
     private void callAddressService() {
         if (user != null) {
+            Log.d(TAG, "callAddressService: requesting addresses, locale=" + AppSession.locale);
             APIClient.getResponse(APIClient.getClient().getAllAddressPram(AppSession.locale,user.getId()), curr_activity, null, true, new RetrofitResponse() {
                 @Override
                 public void onResponse(String message, Object response) {
@@ -123,8 +146,8 @@
                             // The body is first parsed as a JSON array, then its text goes to
                             // Gson. The TypeToken supplies the ArrayList<Address> type that
                             // generic erasure would otherwise lose. If the body is not an array, a
-                            // JSONException is thrown and neither the list nor the adapter
-                            // changes.
+                            // JSONException is thrown, logged, and neither the list nor the
+                            // adapter changes.
                             JSONArray jsonArray = new JSONArray(response.toString());
                             Type listType = new TypeToken<ArrayList<Address>>() {
                             }.getType();
@@ -135,15 +158,20 @@
                             if (addresses != null) {
                                 addressesList.clear();
                                 addressesList.addAll(addresses);
+                                Log.d(TAG, "callAddressService: loaded " + addresses.size() + " addresses");
                             }
                             address_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logAddressParseFailure("callAddressService", message, response, e);
                         }
 
+                    } else {
+                        Log.w(TAG, "callAddressService: null response, list left unchanged, message=" + message);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "callAddressService: no user, request skipped");
         }
     }
 
@@ -153,6 +181,8 @@
      */
     private void callLoadMoreAddressService() {
         if (user != null) {
+            Log.d(TAG, "callLoadMoreAddressService: requesting first page again, pageNumber=" + pageNumber
+                    + " and isLoadMore=" + isLoadMore + " are not sent");
             APIClient.getResponse(APIClient.getClient().getAllAddressPram(AppSession.locale,user.getId()), curr_activity, null, true, new RetrofitResponse() {
                 @Override
                 public void onResponse(String message, Object response) {
@@ -169,16 +199,31 @@
                             if (addresses != null) {
                                 addressesList.clear();
                                 addressesList.addAll(addresses);
+                                Log.d(TAG, "callLoadMoreAddressService: loaded " + addresses.size() + " addresses");
                             }
                             address_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logAddressParseFailure("callLoadMoreAddressService", message, response, e);
                         }
 
+                    } else {
+                        Log.w(TAG, "callLoadMoreAddressService: null response, list left unchanged, message=" + message);
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "callLoadMoreAddressService: no user, request skipped");
+        }
+    }
+
+    /**
+     * Logs an address list body that could not be read as a JSON array. Only the server message
+     * and the body's length are logged, so saved address details do not end up in the log.
+     */
+    private void logAddressParseFailure(String source, String message, Object response, JSONException e) {
+        String body = response.toString();
+        Log.e(TAG, source + ": address list is not a JSON array (message=" + message
+                + ", body length=" + body.length() + ")", e);
     }
 
     private void initAddressRecycler() {
@@ -221,6 +266,7 @@
 
     @Override
     public void onGetAddress(Address address) {
+        Log.d(TAG, "onGetAddress: address id=" + address.getId() + ", cod_available=" + address.getCod_available());
         getShippingAmountService(address);
     }
 
@@ -228,6 +274,7 @@
      * The address id is sent as a string together with the current locale.
      */
     private void getShippingAmountService(Address address) {
+        Log.d(TAG, "getShippingAmountService: requesting shipping amounts for address id=" + address.getId());
         APIClient.getResponse(APIClient.getClient().getShippingAmountPram(AppSession.locale,String.valueOf(address.getId())), curr_activity, null, true,
                 new RetrofitResponse() {
                     @Override
@@ -237,9 +284,15 @@
                                 JSONObject jsonObject = new JSONObject(response.toString());
                                 // Both amounts arrive as strings and are parsed to double. They
                                 // are saved back through String.valueOf, so for example "10" is
-                                // stored as "10.0".
-                                withCodShippingAmount = Double.parseDouble(jsonObject.getString("shipping_amount_with_cod"));
-                                withoutCodShippingAmount = Double.parseDouble(jsonObject.getString("shipping_amount_without_cod"));
+                                // stored as "10.0". Each raw string is logged before it is parsed,
+                                // because a non-numeric value throws NumberFormatException, which
+                                // the JSONException catch below does not handle.
+                                String withCodRaw = jsonObject.getString("shipping_amount_with_cod");
+                                Log.d(TAG, "getShippingAmountService: raw shipping_amount_with_cod=\"" + withCodRaw + "\"");
+                                withCodShippingAmount = Double.parseDouble(withCodRaw);
+                                String withoutCodRaw = jsonObject.getString("shipping_amount_without_cod");
+                                Log.d(TAG, "getShippingAmountService: raw shipping_amount_without_cod=\"" + withoutCodRaw + "\"");
+                                withoutCodShippingAmount = Double.parseDouble(withoutCodRaw);
                                 // Both figures are stored, not just the chosen one, so other
                                 // screens can read the with-COD and without-COD amounts later.
                                 AppPreferences.getInstance(curr_context).saveInPreference(Keys.SHIPPING_AMNT_WITH_COD,String.valueOf(withCodShippingAmount));
@@ -254,6 +307,9 @@
                                     shippingAmount = withoutCodShippingAmount;
                                     payementType = 2;
                                 }
+                                Log.d(TAG, "getShippingAmountService: address id=" + address.getId()
+                                        + ", cod_available=" + address.getCod_available()
+                                        + " -> shippingAmount=" + shippingAmount + ", paymentType=" + payementType);
                                 Intent intent = new Intent();
                                 intent.putExtra("result", address);
                                 intent.putExtra("shippingAmount", shippingAmount);
@@ -264,9 +320,13 @@
                                 finish();
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getShippingAmountService: could not read shipping amounts for address id="
+                                        + address.getId() + " (message=" + message + "), activity stays open", e);
                             }
 
+                        } else {
+                            Log.w(TAG, "getShippingAmountService: null response for address id=" + address.getId()
+                                    + ", message=" + message + ", activity stays open");
                         }
                     }
                 });
